The recorder assumes camera id 0 is the back camera and id 1 is the front one. It always starts on id 0 and flips between the two ids. On a device with only one camera, the switch button is still shown. Tapping it fails to open a camera and ends in the error dialog, which closes the screen. Callers that want a selfie-style recording also cannot start on the front camera. The screen should find cameras by which way they face. It should offer switching only when both sides exist, and let the caller ask to start on the front camera.

Today the camera choice is just the integer `cameraId`, which starts at 0. `switchCamera` flips it between 0 and 1 by hand: it releases the current camera, changes the id, calls `openCamera`, and shows `showCameraErrorDialog` if `camera` is still null. `openCamera` passes the id straight to `Camera.open`. Nothing ever asks the platform how many cameras exist or which way each one faces. The header comment even spells out the assumption: the camera is opened "id 0 first".

That assumption breaks in two visible ways. First, on a device with a single camera, `switchCameraButton` is always shown when not recording. `onCreate` never hides it, and the failure path of `stopRecording` sets it to `View.VISIBLE` again. A tap sets `cameraId` to 1, `Camera.open(1)` throws, `openCamera` catches it and leaves `camera` null, and the user gets the error dialog. Dialog 100 cannot be cancelled, and either answer calls `finish()`, so a harmless tap ends the session. Second, the id-to-direction mapping is only a habit of most phones. Asking for "the front camera" should not depend on the order in which the platform numbers its cameras.

The third gap is the missing option itself. `ChooseVideoActivity` opens this screen with an intent. The only knobs it can turn are `upload_type` and the optional `bundle`. A caller that wants the front camera has no way to say so, and the user must tap the switch every time.

I want the selection to be driven by a facing value instead of a raw id. I keep a `cameraFacing` field holding `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. `cameraId` becomes a value derived from it. A small `findCameraId(facing)` walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` on each index, returning the first id whose `facing` matches, or -1. `getCameraInfo` can throw a `RuntimeException` on a broken camera service. I log that with the same `Logger.errorFormattedWithThrowable` call the file already uses and skip that index, rather than letting `onCreate` crash.

On top of that, `selectCamera(facing)` sets both fields together so they never disagree. If the requested side is missing, it falls back to the other side and records that side as the current facing. If neither is found, it leaves id 0 with the requested facing. `openCamera` will then fail exactly as it does today and show the existing error dialog. I prefer that to inventing a new error path, because "no usable camera" already has a well-defined outcome here.

The switch button's visibility comes from one place, `updateSwitchButton`. It shows the button only when `canSwitchCamera` is true and `isRecording` is false. `canSwitchCamera` is computed once in `onCreate` as "both a back and a front camera exist". That cannot change while the activity lives, so there is no reason to query it again. `onCreate` calls the helper right after selecting the camera, so single-camera devices never see the button. The failure branch of `stopRecording` calls `resetRecorder()` first, which clears `isRecording`, and then calls the helper in place of the unconditional `View.VISIBLE`. `startRecording` keeps hiding the button directly. At that point `isRecording` is already true, so the helper would give the same answer, and there is no need to touch that line.

`switchCamera` itself no longer toggles integers. It flips the facing and lets `selectCamera` pick the id, and it returns early when `canSwitchCamera` is false. With the button gone, that guard should not be reachable from the UI. It still keeps the method honest if something else ever calls it, and its comment now says so. The release, reopen, null check, `configureCamera` and `startPreview` sequence stays as it is.

I considered simply hiding the button when `Camera.getNumberOfCameras()` is below 2 and keeping the 0/1 toggle. That fixes the crash-like exit on single-camera devices. It cannot serve a "start on the front camera" option reliably, though, because it still guesses direction from the index. Looking up by facing covers both needs with one mechanism, so the toggle goes.

The caller-facing option is a boolean extra named `front_camera`, read with `getBooleanExtra` and defaulting to false. Callers that pass nothing, like the current `ChooseVideoActivity` launch, still get the back camera first. A boolean keeps the interface as simple as the existing `upload_type` integer and does not expose the platform's facing constants to callers. The extra is only read in `onCreate`, alongside `upload_type` and `bundle`, so nothing else in the intent handling moves.

Once the user can switch sides, recreating the activity would silently jump back to the intent's choice. So I store `cameraFacing` under `camera_facing` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I prefer that value over the extra. The camera is still opened in `onStart` using whatever `cameraId` was selected, so the restored facing takes effect on the next open without touching `onStart` or `onStop`. This key lives only in the instance state bundle, not in anything persisted or sent to a server.

Take a phone with a back camera at id 0 and a front camera at id 1, and a caller that passes `front_camera` as true. Today the extra is ignored, `cameraId` is 0, and the back camera opens. With the new code, `findCameraId(CAMERA_FACING_FRONT)` returns 1 and `cameraFacing` becomes front. `onStart` opens id 1, and the switch button is visible because both sides exist. One tap moves to id 0 facing back.

Now take a device with only a back camera at id 0 and no extra. Today the button is visible, a tap tries id 1, fails, and ends in the dialog and `finish()`. With the new code, `canSwitchCamera` is false, so the button is `GONE` from the start. A failed `stop()` in `stopRecording` no longer brings it back. If a caller on that device asks for `front_camera`, the lookup for front returns -1, `selectCamera` falls back to back at id 0, and recording works on the only camera.

Two details I am deliberately leaving alone. `previewSize` is still carried across a switch and reapplied by `configureCamera`. If the other camera does not support that size, `setParameters` fails and is printed, as it is today, and `surfaceChanged` will choose again when the surface is resized. Front-camera mirroring and orientation hints for the recorder are a separate matter from choosing which camera to open. I also need to rewrite the stale comments: the header's "id 0 first", the field comment about toggling 0 and 1, and the `switchCamera` javadoc.

A test should pin down the defaults and the edge cases. With no extra on a two-camera device, the back camera opens and the switch is visible. With `front_camera` true, the front id is opened. On a one-camera device the switch is `GONE`, and it stays `GONE` after a failed stop. A front request on a back-only device opens the back camera instead of showing the error dialog. After switching and recreating the activity, the switched-to side is restored.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen camera recorder. onStart registers the accelerometer listener and opens the
- * camera (id 0 first). The surface callbacks attach and resize the preview. The record button
+ * back camera, or the front one when the caller passes front_camera as true; cameras are found by
+ * the way they face, and the switch button only appears on devices that have both sides. The
+ * surface callbacks attach and resize the preview. The record button
  * starts and stops a MediaRecorder, and the countdown stops it when it finishes. When recording
  * stops, upload_type 2 opens UploadVideoActivity with the file, and 1 returns the path to the
  * caller. onStop releases the camera every time and resets a recorder that was interrupted. The
@@ -70,9 +72,17 @@
     private boolean isReady = false;
     private String cacheDir;
     /**
-     * Toggled between 0 and 1 by switchCamera.
+     * Id of the camera to open, chosen from cameraFacing by selectCamera.
      */
     private int cameraId = 0;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; flipped by switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True only when the device has both a back and a front camera.
+     */
+    private boolean canSwitchCamera = false;
     /**
      * Defaults to 2 (open the upload page) when the extra is missing.
      */
@@ -108,6 +118,17 @@
         profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
         profile.videoBitRate = 786432;
         uploadType = getIntent().getIntExtra("upload_type", 2);
+        int requestedFacing = getIntent().getBooleanExtra("front_camera", false)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (savedInstanceState != null) {
+            // A side the user switched to survives recreation of the screen.
+            requestedFacing = savedInstanceState.getInt("camera_facing", requestedFacing);
+        }
+        canSwitchCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        selectCamera(requestedFacing);
+        updateSwitchButton();
         extraBundle = getIntent().getBundleExtra("bundle");
         countdown.setListener(this);
         cacheDir = String.valueOf(getExternalCacheDir());
@@ -192,14 +213,67 @@
     }
 
     /**
-     * The current camera is released before the other id is opened.
+     * Returns the first camera id facing the given way, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Logger.errorFormattedWithThrowable(e, "Error getCameraInfo");
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets cameraFacing and cameraId together. A missing side falls back to the other one; with no
+     * camera found at all, id 0 is kept so openCamera fails and shows the error dialog.
+     */
+    private void selectCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            int other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            id = findCameraId(other);
+            if (id >= 0) {
+                facing = other;
+            } else {
+                id = 0;
+            }
+        }
+        cameraFacing = facing;
+        cameraId = id;
+    }
+
+    /**
+     * The switch button shows only when both sides exist and no recording is running.
+     */
+    private void updateSwitchButton() {
+        switchCameraButton.setVisibility(canSwitchCamera && !isRecording
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current camera is released before the camera facing the other way is opened. Does
+     * nothing on a device that lacks a camera on either side.
      */
     private void switchCamera() {
+        if (!canSwitchCamera) {
+            return;
+        }
         releaseCamera();
-        if (cameraId == 0) {
-            cameraId = 1;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         } else {
-            cameraId = 0;
+            selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
         openCamera();
         if (camera == null) {
@@ -281,6 +355,13 @@
             Logger.error("Recording is interrupted, we have no idea what to do next");
             resetRecorder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens the same side.
+        outState.putInt("camera_facing", cameraFacing);
     }
 
     /**
@@ -392,7 +473,7 @@
             e.printStackTrace();
             resetRecorder();
             recordButton.setActivated(false);
-            switchCameraButton.setVisibility(View.VISIBLE);
+            updateSwitchButton();
             return;
         }
         if (uploadType == 2) {
